The footer's wifi light is only re-tested when a connectivity broadcast arrives. If the connection starts or stops reaching the site without a broadcast, for example after a captive-portal login, the light stays wrong until the next network change. A second broadcast during a test also leaves the earlier test running with no timeout, so its late answer can overwrite the newer one. Wifi being switched off mid-test does the same. Tests and timeouts also keep running while the activity is paused. Subclasses should be able to opt in to a periodic re-check. Only the latest test should count, and nothing should run while paused.

Today the receiver's onReceive does all the work inline. When canReceiveWifi() allows it, it paints the light's GradientDrawable with the wifi_disactivated color. If wifiManager.isWifiEnabled() is true, it creates a fresh WifiTestAsyncTask, gives it mHandler, calls startTimer() and executes the task. startTimer() cancels the previous mTimer, creates a new one, and arms a TimerTask. That TimerTask captures the current asyncTask and, after 10000 ms, cancels it if it is still RUNNING and posts DISACTIVATED.

The first weakness is in that sequence. startTimer() cancels the old timer but nothing cancels the old task. Suppose a broadcast at t=0 starts test A and another arrives at t=3s. A's timeout is thrown away, test B starts with its own timeout, and A keeps running with nothing watching it. If B answers RESPONSE_204 at t=4s, the light goes to wifi_activated_connected. If A then finishes much later with NOT_AVAILABLE, probably through the same handler, the light drops to wifi_disactivated even though the newest result was a success. With the new lines, the second broadcast cancels A before B starts. A can no longer recolor the light, assuming the task only reports from onPostExecute, which a cancelled AsyncTask skips. That still needs checking in WifiTestAsyncTask.

The second weakness is the wifi-off case. When wifi is switched off while a test runs, the broadcast repaints the light deactivated and returns. It cancels neither the test nor its timer. If the test then reports any state other than RESPONSE_204 or NOT_AVAILABLE, setShapeColor paints wifi_activated_not_connected while wifi is actually off. So every refresh has to begin by stopping whatever test is in flight, not only its timer.

The third gap is the one users see most. The light only changes on broadcasts. CONNECTIVITY_ACTION fires when a network comes or goes, not when a captive portal lets traffic through or an upstream link drops. Once a test has answered, or the 10-second timeout has painted DISACTIVATED, the color is frozen until the next network change. A periodic re-check while the activity is resumed fixes that. It must be opt-in, because existing subclasses such as EezyUsersActivity only implement canReceiveWifi and should behave exactly as before. So I add an overridable getWifiCheckInterval() whose base version returns 0, meaning no periodic checks. Any positive value is the delay in milliseconds between checks.

For the scheduling I use mHandler rather than another java.util.Timer. The handler is created with the activity, so it belongs to the UI thread. A Runnable posted on it therefore runs where creating and executing an AsyncTask is allowed, and where drawing on the drawable is safe. A Timer would run the check on its own thread and I would have to bounce through runOnUiThread before every execute(). The check runnable does its work and then calls scheduleWifiCheck() to post itself again. scheduleWifiCheck() removes any pending copy first, so a resume can never leave two chains running. The runnable is an anonymous inner class and so holds the activity, which the static handler was designed to avoid. That is acceptable only because onPause removes it from the handler.

To share logic between the broadcast path and the periodic path, I move the body of onReceive into a private refreshWifiState(boolean resetColor). It first calls cancelWifiTest(), which cancels mTimer, sets it to null, and cancels asyncTask if a test is still in progress. Then it reads isWifiEnabled() once. When resetColor is true, or wifi is off, it paints wifi_disactivated. When wifi is on, it starts a new task exactly as the receiver does today. The receiver passes true, so a broadcast still resets the light first, as before.

The periodic check passes false. Otherwise a light that is correctly green would flash to the deactivated color every interval while the new test waits for its answer. If the re-test then times out, the timeout task still posts DISACTIVATED, so a dead connection still shows as such after at most 10 seconds.

There is one more rule for the periodic path. If a test started by a broadcast or an earlier check is still in progress, the check leaves it alone and just reschedules. Without that, an interval shorter than the 10-second timeout would cancel every test before it could answer, and the light would never update. isWifiTestInProgress() treats a task as in progress when asyncTask is not null, its status is not FINISHED, and it has not been cancelled. The cancelled check matters because, after cancel(true), an AsyncTask reports RUNNING until onCancelled has run.

Lifecycle comes next. onPause today only unregisters the receiver. The pending timeout keeps its thread, and the test keeps its network request after the activity is no longer visible. Inside the existing mWifiReceiver != null block, onPause now also removes the check runnable from mHandler and calls cancelWifiTest(). Tying this to mWifiReceiver keeps the rule that an activity whose initFooter returned false has none of this machinery. onResume keeps its registerReceiver call unchanged and then starts the periodic chain only when mWifiReceiver exists. That way getWifiCheckInterval is never consulted for an activity without a footer light. After a resume, the sticky CONNECTIVITY_ACTION delivery runs a full refresh straight away, so pausing in the middle of a test only costs that test.

One interaction with the existing timeout needs care. cancelWifiTest() cancels the timer before the task, so in the normal case the TimerTask never fires for a superseded test. If the TimerTask is already running on the timer thread at that moment, it may still cancel its captured task, which is already cancelled and therefore harmless. It may also post DISACTIVATED, which the new test's answer replaces shortly after. startTimer() still cancels mTimer when it is not null. After cancelWifiTest() it will usually be null, and the existing check handles that.

Several comments need mending. The header comment says each broadcast resets the light and starts a test; it now also stops the previous test, and it must mention the periodic check and the pause cleanup. The receiver's remarks about the GradientDrawable cast and about calling startTimer after assigning asyncTask move with that code into refreshWifiState. The mWifiReceiver and mTimer field docs gain the new reasons they are checked and cancelled. The startTimer comment stops claiming a test is always cancelled ten seconds after its broadcast, since periodic checks arm it too.

Here is a worked example with an interval of 30000. On resume the sticky broadcast paints the light deactivated and starts a test, which answers RESPONSE_204 after one second. Under the present code, nothing else happens, and if the upstream link fails at t=20s the light stays green indefinitely. Under the new code, the check at t=30s finds the previous test FINISHED and starts a new one without repainting. That test gets no answer, and at t=40s the timeout cancels it and posts DISACTIVATED. The light turns deactivated, and the next check at t=60s tests again. With the base interval of 0, scheduleWifiCheck posts nothing and the only visible differences are the cancellations described above.

A test for this should pin down four things. With the default interval, no check is ever posted. A second broadcast during a running test leaves the first task cancelled. A periodic check while a test is in progress starts no new task. After onPause, the task is cancelled, no check is pending on mHandler and mTimer is null.

@@ -2,9 +2,12 @@
  * Adds a wifi status light to a list activity's footer. When initFooter returns true, onCreate
  * binds the footer's light and text views to open a WifiConnectionDialog and creates a receiver.
  * That receiver is registered in onResume for connectivity broadcasts and unregistered in onPause.
- * On each broadcast it resets the light to the deactivated color and, if wifi is on, starts a
- * WifiTestAsyncTask against the site URL, with a 10-second timeout. States from the task's
- * handler, the dialog's listener and the timeout all end in setShapeColor on the UI thread.
+ * On each broadcast it stops any test still in progress, resets the light to the deactivated color
+ * and, if wifi is on, starts a WifiTestAsyncTask against the site URL, with a 10-second timeout.
+ * While resumed, a positive getWifiCheckInterval also repeats the test at that delay, keeping the
+ * current color until the new answer. onPause stops the repeated checks, the timeout and any
+ * running test. States from the task's handler, the dialog's listener and the timeout all end in
+ * setShapeColor on the UI thread.
  */
 package com.seltaren.eezyandroidlib.activities;
 
@@ -74,26 +77,8 @@
             // light keeps its current color.
             if(canReceiveWifi()) {
 
-                // The light's background must be a GradientDrawable, such as a shape drawable, or
-                // this cast throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) mConnectionWifiLight.getBackground();
-
-                boolean wifiStatusEnabled = wifiManager.isWifiEnabled();
-                // default color
-                drawable.setColor(getResources().getColor(R.color.wifi_disactivated));
-
-                // With wifi off, the light stays at the deactivated color and no test is run.
-                if(wifiStatusEnabled) {
-
-                    // A new task is created for each broadcast because an AsyncTask can be
-                    // executed only once.
-                    asyncTask = new WifiTestAsyncTask(getApplicationContext(), mSiteURL);
-                    asyncTask.setHandler(mHandler);
-                    // Must follow the assignment above, because the timeout task captures
-                    // asyncTask when startTimer prepares it.
-                    startTimer();
-                    asyncTask.execute();
-                }
+                // A broadcast always resets the light first, then tests again if wifi is on.
+                refreshWifiState(true);
             }
         }
     }
@@ -120,13 +105,13 @@
 
     /**
      * Stays null when initFooter returned false, which is why onPause checks it before
-     * unregistering.
+     * unregistering and stopping the checks, and onResume before starting the periodic checks.
      */
     private WifiReceiver mWifiReceiver;
 
     /**
      * At most one live timer, because startTimer cancels the previous one before creating the
-     * next.
+     * next; cancelWifiTest also cancels it and sets it back to null.
      */
     private Timer mTimer;
 
@@ -184,6 +169,28 @@
         }
     };
 
+    /**
+     * Posted on mHandler while the activity is resumed and getWifiCheckInterval is positive. Each
+     * run tests the connection again, unless a test is still in progress, then posts itself again.
+     * It holds the activity, so onPause removes it from the handler.
+     */
+    private final Runnable mWifiCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A test started by a broadcast or an earlier check is left to answer or time out
+            // rather than being replaced, so an interval shorter than the timeout does not cancel
+            // every test before it can answer.
+            if(canReceiveWifi() && !isWifiTestInProgress()) {
+                // The current color stays until the new answer, so a connected light does not
+                // flash to the deactivated color at every check.
+                refreshWifiState(false);
+            }
+            scheduleWifiCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -207,6 +214,16 @@
      */
     protected abstract String getSiteURL();
 
+    /**
+     * Gives the delay in milliseconds between two checks of the connection while the activity is
+     * resumed, on top of the check made on each connectivity broadcast. The base method returns
+     * 0, which disables periodic checks; subclasses can override it.
+     * @return the delay between two checks, 0 or less for none
+     */
+    protected long getWifiCheckInterval() {
+        return 0;
+    }
+
     // base method can be overriden
     @Override
     protected void onPause() {
@@ -214,6 +231,10 @@
 
         if(mWifiReceiver != null) {
             unregisterReceiver(mWifiReceiver);
+            // Nothing tests the connection while paused: the pending check, the timeout and any
+            // running test are stopped, and the sticky broadcast tests again on the next resume.
+            mHandler.removeCallbacks(mWifiCheckRunnable);
+            cancelWifiTest();
         }
     }
 
@@ -224,6 +245,11 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered on
         // registration and the light is refreshed on every resume.
         registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The periodic checks only exist for an activity whose footer light was initialised.
+        if(mWifiReceiver != null) {
+            scheduleWifiCheck();
+        }
     }
 
     protected abstract boolean canReceiveWifi();
@@ -294,9 +320,80 @@
         }
         mTimer = new Timer();
         prepareWifiTestTimeoutTask();
-        // 10000 ms: a test still running 10 seconds after its broadcast is cancelled and the light
-        // turns deactivated.
+        // 10000 ms: a test still running 10 seconds after it started, from a broadcast or a
+        // periodic check, is cancelled and the light turns deactivated.
         mTimer.schedule(mTimerTask, 10000);
+    }
+
+    /**
+     * Tests the connection again: stops any test still in progress and, if wifi is on, starts a
+     * new test with its timeout. Must run on the UI thread.
+     * @param resetColor true to show the deactivated color until the new answer; with wifi off
+     *                   the light turns deactivated in any case
+     */
+    private void refreshWifiState(boolean resetColor) {
+
+        // A superseded test must not recolor the light after a newer one, or after wifi is off.
+        cancelWifiTest();
+
+        boolean wifiStatusEnabled = wifiManager.isWifiEnabled();
+
+        if(resetColor || !wifiStatusEnabled) {
+            // The light's background must be a GradientDrawable, such as a shape drawable, or
+            // this cast throws ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) mConnectionWifiLight.getBackground();
+            // default color
+            drawable.setColor(getResources().getColor(R.color.wifi_disactivated));
+        }
+
+        // With wifi off, the light stays at the deactivated color and no test is run.
+        if(wifiStatusEnabled) {
+
+            // A new task is created for each test because an AsyncTask can be executed only once.
+            asyncTask = new WifiTestAsyncTask(getApplicationContext(), mSiteURL);
+            asyncTask.setHandler(mHandler);
+            // Must follow the assignment above, because the timeout task captures
+            // asyncTask when startTimer prepares it.
+            startTimer();
+            asyncTask.execute();
+        }
+    }
+
+    /**
+     * Tells whether the last test has been started and has neither finished nor been cancelled.
+     */
+    private boolean isWifiTestInProgress() {
+
+        return asyncTask != null
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncTask.isCancelled();
+    }
+
+    /**
+     * Stops the timeout, then the test still in progress, so neither changes the light any more.
+     */
+    private void cancelWifiTest() {
+
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(isWifiTestInProgress()) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Posts the next periodic check when getWifiCheckInterval is positive, replacing any pending
+     * one so that only one chain of checks runs.
+     */
+    private void scheduleWifiCheck() {
+
+        long interval = getWifiCheckInterval();
+        mHandler.removeCallbacks(mWifiCheckRunnable);
+        if(interval > 0) {
+            mHandler.postDelayed(mWifiCheckRunnable, interval);
+        }
     }
 
     private void setShapeColor(EnumWifiStates state) {
